The move buttons can end up unrecognisable. When the toolbar picture for a button has a well-formed address but is missing or damaged, the button comes up completely blank and nothing is logged. When the address itself is malformed, the button gets its name as text, squeezed into 24 by 24 pixels, where a word like "down" hardly fits. The "up" and "down" buttons should always show which way they move an entry, even without their pictures, and other buttons should at least carry their name. Every picture that cannot be loaded should be reported in the error output.

The button factory builds a path from the global image path, the toolbar directory and the button's name, and then turns that string into a URL. The only question it asks is whether the string parses. If it does, the picture is taken for granted and handed to the button; if it does not, an error is printed and the button is made from its name instead.

That question is the wrong one. Parsing a URL says nothing about whether anything lies behind it. The ImageIcon constructor does not throw for a picture it cannot fetch or decode either; it simply produces an icon with nothing to paint. So the common failure, a missing or broken gif, slips past the fallback, and the printed text saying the file was not found appears only in the one case where nobody has looked for the file at all.

Take the name "up" with an image path that is a valid file URL, in an installation where the toolbar directory has no up.gif. Under the present lines the URL is built, so u is not null, the button receives an empty ImageIcon, and the user sees a bare 24 by 24 square. Nothing reaches the error output. With two such squares next to each other there is no telling which one moves an entry up and which one moves it down.

The remedy for detection is already in the standard library. ImageIcon waits for the picture while it is being constructed and records the outcome, which getImageLoadStatus returns afterwards. Comparing that with MediaTracker.COMPLETE covers a missing file, a damaged one and an interrupted load alike. I prefer it to opening a stream on the URL first, because that would fetch the picture twice and still would not notice a file that exists but cannot be decoded.

Detection alone would only swap a blank square for a cramped one. The existing fallback puts the name on a button whose bounds are fixed at 24 by 24, and with usual fonts and margins "down" is likely to be cut off. The error message already promises a default symbol, so for the two directions I want to supply one: a small black arrow drawn in memory. It needs no file, so it cannot fail for the same reason as the gif.

I considered widening the button to fit its text instead. The caller passes x and y, so it most likely lays out neighbouring buttons by hand on the assumption of a 24 pixel square, and a wider one could overlap the next. Keeping the bounds and changing what is painted inside them is the safer choice. Using arrow characters as the label is also possible, but that depends on the font having them, while a few drawn lines do not.

The arrow is an ImageIcon around a transparent 16 by 16 BufferedImage. I choose ImageIcon rather than a custom Icon class because the button is already constructed from an ImageIcon today, so no assumption about other constructors is needed. The transparent background lets the button's own colour show through, just as a gif with transparency would. Six horizontal lines make the triangle, starting two pixels wide at the tip and gaining one pixel on each side per row until the base is twelve wide.

The coordinates are worth checking by hand. For "up" the tip lies in row 5 across columns 7 and 8, and the base in row 10 from column 2 to column 13. For "down" the rows run the other way, so the tip lies in row 10 and the base in row 5. Both leave five empty rows above and below and two empty columns on either side, so the two arrows are exact mirror images and sit centred.

Going back to the missing up.gif, the new lines construct the icon, find its status is not COMPLETE, print the path with the familiar not-found text and return nothing. The factory then asks for an arrow, gets the upward one and builds the button from it. With an image path such as "images/", which has no protocol, the URL constructor throws; today that gives a button labelled "up", and afterwards it gives the same upward arrow, with the message and stack trace still printed.

The factory accepts any name, not just the two directions. A button called "copy", say, has no obvious arrow, so the drawing method returns null for it and the text button remains the last resort. What changes for such a name is that a missing gif now leads there as well, instead of to a blank button. Its label may still be tight in the fixed square, but a shortened label tells the user more than an empty one.

When the gif loads properly the button gets the same kind of icon from the same path as before, and it goes through the same setBounds call. There is no extra waiting either, since the constructor already blocks until loading finishes and the status is only read afterwards. I also keep the construction of the icon outside the try block, so that an unexpected exception from there is not suddenly swallowed and reported as a malformed address.

In the code, loading and drawing each become a private method, which leaves the factory with a short sequence: the picture, otherwise the arrow, otherwise the text. The image size and the number of arrow rows become named constants, because the centring is computed from them. The class comment has to follow too, since it currently says that the text button appears when no URL can be built, which would no longer describe either the condition or the result.

A test should point the image path at an empty directory and request "up", "down" and some other name. The first two should carry a 16 pixel icon, and sampling the pixel at column 2, row 5 separates them: it is transparent for "up" and opaque black for "down". The third should carry its name as text. Each request should also leave one not-found message in the error output. A last case with a real gif in place should confirm that the loaded picture is used and that nothing is printed.

@@ -2,11 +2,15 @@
  * Extends the area page control with up and down buttons. Pressing one sends a "moveDown" or
  * "moveUp" request for the selected entry through the frame's getNewData. The returned data is
  * loaded into the frame, the frame's ids are reloaded and the previously current entry is
- * reactivated. createButton uses a gif icon under the global image path and falls back to a text
- * button when no URL can be built.
+ * reactivated. createButton uses a gif icon under the global image path. When that picture cannot
+ * be loaded, the names "up" and "down" get a drawn arrow and any other name gets a text button.
  */
 package beltavia.kalkulation.dialoge;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,6 +26,10 @@
 public class LeistePageControlPanelWithButtons extends LeistePageControlPanel
 {
 	protected MsButton	up, down;
+
+	// Edge length of the drawn arrow image and the number of pixel rows the arrow takes up in it.
+	private static final int	ARROW_IMAGE_SIZE = 16;
+	private static final int	ARROW_ROWS = 6;
 
 	public LeistePageControlPanelWithButtons ()
 	{
@@ -58,33 +66,58 @@
 		super.actionPerformed (source);
 	}
 
+	/*
+	 * Draws the replacement symbol for a move button whose gif is not available. Returns null for
+	 * names that are not a direction.
+	 */
+	private ImageIcon createArrowIcon (String name)
+	{
+		boolean pointsUp = "up".equals (name);
+		if (!pointsUp && !"down".equals (name))
+		{
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage (ARROW_IMAGE_SIZE, ARROW_IMAGE_SIZE,
+			BufferedImage.TYPE_INT_ARGB);
+		int middle = ARROW_IMAGE_SIZE / 2;
+		int top = (ARROW_IMAGE_SIZE - ARROW_ROWS) / 2;
+		int bottom = top + ARROW_ROWS - 1;
+
+		Graphics g = image.getGraphics ();
+		g.setColor (Color.black);
+		// Row 0 is the tip, every further row is one pixel wider on both sides.
+		for (int i = 0; i < ARROW_ROWS; i++)
+		{
+			int row = pointsUp ? top + i : bottom - i;
+			g.drawLine (middle - 1 - i, row, middle + i, row);
+		}
+		g.dispose ();
+
+		return new ImageIcon (image);
+	}
+
 	public MsButton createButton (String name, int x, int y)
 	{
 		int w = 24;
 		int h = 24;
 		// For example, the name "up" yields the global image path followed by "toolbar/up.gif".
 		String iconPath = MsSystem.getGlobalImagePath () + "toolbar/" + name + ".gif";
-		URL u = null;
-		try
-		{
-			// Only a URL string that cannot be parsed leaves u null, and that leads to a
-			// text-labelled button.
-			u = new URL (iconPath);
-		}
-		catch (Exception e)
-		{
-			MsSystem.printError (iconPath + "not found !!!! using default Symbol");
-			MsSystem.printStackTrace (e);
+		ImageIcon icon = loadToolbarIcon (iconPath);
+		if (icon == null)
+		{
+			icon = createArrowIcon (name);
 		}
 
 		MsButton b = null;
-		if (u == null)
+		// Neither a gif nor an arrow: the name is the only thing left to show.
+		if (icon == null)
 		{
 			b = new MsButton (name);
 		}
 		else
 		{
-			b = new MsButton (new ImageIcon (u));
+			b = new MsButton (icon);
 		}
 		((MsComponent)b).setBounds (x, y, w, h);
 		// Clicks are reported to the owning frame as its action listener.
@@ -137,4 +170,34 @@
 		controlBox = newTable (1, 4, initColumns ());
 		controlBox.singleSelection ();
 	}
+
+	/*
+	 * Loads the picture at the given path. Returns null after logging when the path is no valid URL
+	 * or when there is no readable picture behind it.
+	 */
+	private ImageIcon loadToolbarIcon (String iconPath)
+	{
+		URL u = null;
+		try
+		{
+			u = new URL (iconPath);
+		}
+		catch (Exception e)
+		{
+			MsSystem.printError (iconPath + "not found !!!! using default Symbol");
+			MsSystem.printStackTrace (e);
+			return null;
+		}
+
+		// ImageIcon waits for the picture but throws nothing when it is missing or damaged; only
+		// the load status tells.
+		ImageIcon icon = new ImageIcon (u);
+		if (icon.getImageLoadStatus () != MediaTracker.COMPLETE)
+		{
+			MsSystem.printError (iconPath + "not found !!!! using default Symbol");
+			return null;
+		}
+
+		return icon;
+	}
 }
